Each worship reply opens its own dialog: one "reward gained" notice per friend, or a "this friend has no statue" notice. That suits a single worship, but a caller that worships several friends in a row stacks one dialog per reply in front of the player. Callers should be able to hold those per-reply dialogs back and, once the replies are in, show one notice. It should say how many friends were worshipped and the total reputation gained. Single worships must behave exactly as they do today.

For code 1101 the handler first skips the reply if the active flag is set. Otherwise it reads the myWorship node and takes the level entry at index wLevel minus one. It builds the text "获得声望$0。" with the entry's offsetX in place of the token and calls addGold. Then it opens a MenuPanel, records the friend in vuIds, advances the daily worship task, reports through ManorApi and refreshes the friend's row. When myWorship is missing it opens a different MenuPanel with "该好友家没有神像。". Every reply that gets past the type check ends in a dialog.

That is the gap. Nothing lets a caller say it is sending several worship requests and wants one result at the end. Callers today create a fresh handler per request and set its world, so each reply pops its own panel. A "worship every friend on the list" flow would show one dialog per friend, which is noise the player has to click through.

The fix belongs in this handler because it already knows the reward amount, the outcome and the notice texts. I add an option, batchMode, off by default. With it on, the two dialogs are held back. The success path adds offsetX to a running batchReward and counts the friend in batchWorshipped. The missing-statue path counts the reply in batchWithoutStatue. A new showSummary method opens one MenuPanel from those totals and clears them. resetBatch clears them without showing anything, for a caller that abandons a batch. The fields are public, like world, which callers already assign directly.

Another option would be to let the caller pass a flag and collect the rewards itself. But the reward is only known inside setResponse, from the level entry, so the caller has no clean way to learn it. Swapping MenuPanel for something else would change single worships, which must stay as they are. Keeping the totals on the handler also fits how callers already hold and configure an instance before sending a request. A batching caller simply reuses one instance instead of creating one per friend.

Only the dialogs change with the option. addGold, the vuIds entry, the daily task progress, the ManorApi.sendWorship report and the row refresh all still run per reply in batch mode, because they are state changes, not presentation. I move addGold ahead of the message building and put the text construction inside the non-batch branch. Building the text has no side effects, so the order of the gold change relative to the dialog does not matter. Batch mode also skips a string build it would not use.

For the missing-statue text I add a small private noStatueNotice method. The same literal is then needed in two places: the per-reply branch and the summary fallback. A helper keeps the string in one place and leaves its characters unchanged. The comment before the break said "the notice below" is shown only when myWorship is missing. Below it is now a branch that either counts or shows the notice, so I reword it to "the branch below". The file's header comment gets a sentence on batch mode so it stays accurate.

showSummary works like this. If at least one friend was worshipped, it shows "共膜拜$1位好友，获得声望$0。". The $0 token is replaced through the same game.tokenDollar0 the single-reply path uses, and $1 through a Text built from "$1". It replaces $0 first. The inserted digits contain no dollar sign, so the later $1 replacement cannot hit anything from the reward. If nobody was worshipped but some friends had no statue, it shows the existing no-statue notice. If nothing was counted at all, it shows nothing. In every case it finishes by resetting the totals, so the same handler can run a second batch.

Edge cases. Replies rejected by the active-flag branch and replies with negative type are not counted. Today they show nothing either, so the summary agrees with what the player would have seen. A caller that turns batch mode on and never calls showSummary just gets no dialogs; the game state still updates. Turning batch mode off halfway leaves earlier totals in place until showSummary or resetBatch. That is the caller's choice, and I leave it alone rather than guessing.

Take a level entry whose offsetX is 20 and three friends who all have statues. Today the player sees three dialogs, each "获得声望20。", and gold rises by 60. With batch mode on and showSummary called after the third reply, no dialog appears during the replies. Gold still rises by 60, and one dialog reads "共膜拜3位好友，获得声望60。". The totals are then back to 0.

Take two replies where myWorship is missing. Today that gives two "该好友家没有神像。" dialogs. In batch mode batchWithoutStatue reaches 2, batchWorshipped stays 0, and showSummary shows that notice once. If one of those friends had a statue instead, the summary would be the count-and-reward line. The missing-statue case is then not mentioned, a deliberate simplification to keep the summary to one line.

Tests should pin the following. With batchMode false, a 1101 success still opens exactly one panel with the single-reward text. In batch mode, success and missing-statue replies open no panel while addGold and the daily task progress still happen. showSummary builds the right text for the counts, falls back to the no-statue notice when nothing was worshipped, shows nothing for an empty batch, and leaves all three totals at zero afterwards. Existing callers construct the handler and set world only, so they keep the default and see no difference.

@@ -3,7 +3,8 @@
  * IndexSearcher and seed, and 1098 with type 0 sets the scene's userFlags to 1. 1101 handles
  * worship of a friend's statue: it reads the myWorship node, looks up the level entry and adds its
  * offsetX via addGold. It then records the friend, advances the daily worship task, reports to
- * ManorApi and refreshes that friend's row in the result list.
+ * ManorApi and refreshes that friend's row in the result list. With batchMode set, the dialogs of
+ * 1101 are held back and showSummary later reports the gathered totals in a single notice.
  */
 package app.worship;
 
@@ -22,6 +23,12 @@
 public final class WorshipHandler extends Callback {
    public GameState game = (GameState)current;
    public VillageWorshipScene world = (VillageWorshipScene)current;
+   // When set, 1101 replies open no dialog of their own; the reward and the counts are kept
+   // until showSummary() reports them in one notice.
+   public boolean batchMode = false;
+   public int batchReward = 0;
+   public int batchWorshipped = 0;
+   public int batchWithoutStatue = 0;
 
    public WorshipHandler() {
       this.game = GameState.getInstance();
@@ -65,11 +72,17 @@
                Text friendSid = worship.getText(key);
                // wLevel is 1-based: level 3 reads items entry 2.
                TimedEffect levelInfo = (TimedEffect)this.game.worship.items.get(level - 1);
-               Text message = (new Text("")).concat("\u83b7\u5f97\u58f0\u671b$0\u3002");
-               Text amount = Text.fromInt(levelInfo.offsetX);
-               message = message.replaceAll(this.game.tokenDollar0, amount);
                this.game.addGold(levelInfo.offsetX);
-               (new MenuPanel()).openAt(message, 1, null);
+               if(this.batchMode) {
+                  // Kept for showSummary(); no dialog per friend.
+                  this.batchReward += levelInfo.offsetX;
+                  ++this.batchWorshipped;
+               } else {
+                  Text message = (new Text("")).concat("\u83b7\u5f97\u58f0\u671b$0\u3002");
+                  Text amount = Text.fromInt(levelInfo.offsetX);
+                  message = message.replaceAll(this.game.tokenDollar0, amount);
+                  (new MenuPanel()).openAt(message, 1, null);
+               }
                Text uid = Text.fromInt(friendUid);
                // The friend uid is stored as both key and value in vuIds.
                this.game.worship.vuIds.putEntry(uid, uid);
@@ -86,15 +99,43 @@
                      break;
                   }
                }
-               // Leaves the switch, so the notice below is shown only when myWorship is missing.
+               // Leaves the switch, so the branch below runs only when myWorship is missing.
                break;
             }
 
-            Text notice = new Text("\u8be5\u597d\u53cb\u5bb6\u6ca1\u6709\u795e\u50cf\u3002");
-            (new MenuPanel()).openAt(notice, 1, null);
+            if(this.batchMode) {
+               ++this.batchWithoutStatue;
+            } else {
+               (new MenuPanel()).openAt(this.noStatueNotice(), 1, null);
+            }
          }
       }
 
+   }
+
+   // Reports everything gathered while batchMode was set in one notice, then clears the totals.
+   // Nothing is shown when no reply was counted.
+   public final void showSummary() {
+      if(this.batchWorshipped > 0) {
+         Text message = (new Text("")).concat("\u5171\u819c\u62dc$1\u4f4d\u597d\u53cb\uff0c\u83b7\u5f97\u58f0\u671b$0\u3002");
+         message = message.replaceAll(this.game.tokenDollar0, Text.fromInt(this.batchReward));
+         message = message.replaceAll(new Text("$1"), Text.fromInt(this.batchWorshipped));
+         (new MenuPanel()).openAt(message, 1, null);
+      } else if(this.batchWithoutStatue > 0) {
+         (new MenuPanel()).openAt(this.noStatueNotice(), 1, null);
+      }
+
+      this.resetBatch();
+   }
+
+   public final void resetBatch() {
+      this.batchReward = 0;
+      this.batchWorshipped = 0;
+      this.batchWithoutStatue = 0;
+   }
+
+   private Text noStatueNotice() {
+      return new Text("\u8be5\u597d\u53cb\u5bb6\u6ca1\u6709\u795e\u50cf\u3002");
    }
 
    @Override
